In the MA case of updateIndicators, the rules for one entry are written out twice: once for when the children are rebuilt and once for when they are retexted in place. Colour, text size and the "--" placeholder all appear in both loops, so a change made to one and missed in the other would make an entry look different depending on whether the entry count had just changed. The item text size is also a bare number repeated across the class. Please have each of these rules stated once, with no change to what users see or to any public method.

The MA case compares the current child count with the number of entries and goes one of two ways. If they differ, it removes all children and builds a new TextView per entry; if they match, it walks the existing children. Both ways then do the same work: pick a colour, set the size to 10, and set either the name with a formatted value or the name followed by ":--". The only real differences are where the TextView comes from and whether it has to be added to the layout.

Two copies of those rules is the weakness. Nothing is wrong on screen today, because the copies agree. But they agree only by hand. If someone changes the placeholder or the first entry's colour in the rebuild loop alone, the new look shows right after the entry count changes, and the old look returns on the next update with the same count. That kind of fault is hard to spot, since it depends on the previous state of the view and not just on the data passed in.

I want to separate the two concerns the branch mixes. First make sure there are as many children as entries, then write every entry, whether the children are new or old. The rebuild loop shrinks to creating and adding bare TextViews, and a single loop after it fills them all. The filling goes into a private method, setMaItem, which takes the index and the entry and fetches its view with getChildAt, the same shape setItemText already has right beside it.

I considered routing the MA case through setItemText itself, but it takes a colour resource id and resolves it through ContextCompat, while ma.getColor() is handed straight to setTextColor. Passing one where the other is expected would be a bug, and widening setItemText to accept both would complicate the other chart types for no gain. I also keep the colour choice as an if/else rather than folding it into a conditional expression, so each setTextColor call keeps exactly the argument it has now.

The other tempting shortcut is to replace the rebuild with ensureChildCount, which the other chart types use. I leave that alone because it would not be a pure simplification. The slots made by addTextView get zero padding, a vertical-centre gravity and a MATCH_PARENT height, whereas the MA case builds plain TextViews with WRAP_CONTENT in both directions. It would also change when existing views are kept. The remove-all-then-add behaviour on a count mismatch therefore stays, with the same layout params.

The size has to stay in the per-entry step. The in-place path already sets it on children it did not create, and dropping it would rest on an assumption about where those children came from. That leaves the number 10 in two spots, the MA item and addTextView, so I give it a name, ITEM_TEXT_SIZE, that both use. It is passed to the same setTextSize call as before, so the unit does not change.

Take two entries, the first named MA5 with value 0 and the second MA10 with value 10.5, arriving at an empty layout. Today the counts are 0 and 2, so the rebuild loop runs: the first view gets chart_text and "MA5:--", the second gets its own colour and "MA10:" plus the formatted 10.5. With the new code the same mismatch adds two bare TextViews, and the shared loop then gives them the same colours and strings. If the same data arrives again, the counts match; today the else loop repeats the work, while afterwards the add step is skipped and the same shared loop runs.

The edges hold up. An empty list against a non-empty layout still removes everything, and the fill loop runs zero times. The test on the value remains a plain comparison with 0, so a NaN still goes to FormatUtil.format rather than becoming "--", just as now. The one difference in order is that a new TextView is added before its text is set instead of after. Both happen inside the same call, so the finished children are the same by the time updateIndicators returns.

Two comments need attention. The one at the top of updateIndicators says the MA case sets colours and sizes itself, which should now point to the shared method. The sentence about entry 0 and the zero value describes the rules being moved, so it belongs on setMaItem, while the note about rebuilding only on a count change stays where it is.

A test should pin the equivalence of the two paths: call updateIndicators with MA data on an empty layout, record each child's text, colour and size, call it again with the same data, and expect identical values on the same view instances. It should include a zero value, check that entry 0 ignores its own colour, and then pass a shorter list to confirm that the children are replaced. Moving from a two-slot chart type such as MAL to MA with two entries is also worth covering, since that reuses views built by addTextView.

@@ -38,6 +38,11 @@
     public final static int DISPLAY_MODE_RIGHT = -1;
     public final static int DISPLAY_MODE_SPREAD = 0;
     public final static int DISPLAY_MODE_LEFT = 1;
+
+    /**
+     * Text size in sp of every item, whichever chart type it belongs to.
+     */
+    private final static int ITEM_TEXT_SIZE = 10;
 
     private int displayMode = DISPLAY_MODE_LEFT;
     /**
@@ -156,7 +161,7 @@
     }
 
     public void updateIndicators(IndicatorBean data,ChartType kLineType) {
-        // Only the MA branch sets text colours and sizes on views it builds itself. The other
+        // The MA branch builds its own views and writes them through setMaItem. The other
         // branches share slots from ensureChildCount and rewrite text and colour through
         // setItemText. An unknown type leaves the children unchanged.
         if(kLineType.equals(ChartType.MA)) {
@@ -165,43 +170,16 @@
             int count = mas.size();
             int viewCount = getChildCount();
             // The children are rebuilt only when the count changes; otherwise the existing
-            // TextViews are retexted in place. Entry 0 always uses the theme text colour, and a
-            // value of exactly 0 shows as "--".
+            // TextViews are retexted in place.
             if (viewCount != count) {
                 removeAllViews();
                 for (int i = 0; i < count; ++i) {
-                    MaEntity ma = mas.get(i);
-                    TextView tv = new TextView(getContext());
-                    if(i == 0){
-                        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.chart_text));
-                    }else {
-                        tv.setTextColor(ma.getColor());
-                    }
-                    tv.setTextSize(10);
-                    if(ma.getValue() != 0){
-                        tv.setText(ma.getName() + ":" + FormatUtil.format(ma.getValue()));
-                    }else {
-                        tv.setText(ma.getName()+":--");
-                    }
-                    addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    addView(new TextView(getContext()), new LayoutParams(LayoutParams.WRAP_CONTENT,
                             LayoutParams.WRAP_CONTENT));
                 }
-            } else {
-                for (int i = 0; i < viewCount; ++i) {
-                    MaEntity ma = mas.get(i);
-                    TextView tv = (TextView) getChildAt(i);
-                    if(i == 0){
-                        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.chart_text));
-                    }else {
-                        tv.setTextColor(ma.getColor());
-                    }
-                    tv.setTextSize(10);
-                    if(ma.getValue() != 0){
-                        tv.setText(ma.getName() + ":" + FormatUtil.format(ma.getValue()));
-                    }else {
-                        tv.setText(ma.getName()+":--");
-                    }
-                }
+            }
+            for (int i = 0; i < count; ++i) {
+                setMaItem(i, mas.get(i));
             }
         }else if(kLineType.equals(ChartType.CPX)){
             // Float.compare treats NaN as equal to NaN, so this is a real NaN test, which == could
@@ -278,12 +256,31 @@
 
     private void addTextView() {
         TextView textView = new TextView(getContext());
-        textView.setTextSize(10);
+        textView.setTextSize(ITEM_TEXT_SIZE);
         textView.setPadding(0,0,0,0);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         // Height is MATCH_PARENT, but onMeasure builds the child spec from the parent size alone,
         // so these params do not drive the measured size.
         addView(textView,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Writes one MA entry into the child at the same index. Entry 0 always uses the theme text
+     * colour, and a value of exactly 0 shows as "--".
+     */
+    private void setMaItem(int index, MaEntity ma){
+        TextView tv = (TextView) getChildAt(index);
+        if(index == 0){
+            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.chart_text));
+        }else {
+            tv.setTextColor(ma.getColor());
+        }
+        tv.setTextSize(ITEM_TEXT_SIZE);
+        if(ma.getValue() != 0){
+            tv.setText(ma.getName() + ":" + FormatUtil.format(ma.getValue()));
+        }else {
+            tv.setText(ma.getName()+":--");
+        }
     }
 
     private void setItemText(int index, int colorId, String text){
